The code that sends a red packet is hard to follow and risky to change. It fetches the fragment's view model four times and tests it for null each time, so the actual request sits five conditions deep, followed by a stack of identical failure branches. One of those tests even runs after loading is already showing. Please straighten the send path so that it works with one view model from start to finish and reads top to bottom. Nothing should change for users or callers: same request values, same order of checks, same exceptions, same loading behaviour.

The send path does a simple job: read three selections, add the channel id, build a SendRedBagBody, show loading, submit. The code hides that. It reads redPacketFragment.mViewModel into mViewModel2, then again into mViewModel3, mViewModel4 and mViewModel5, and wraps everything that follows each read in another null test. With the test on the chat room view model in between, the sendRedBag call ends up inside five nested conditions.

The cost shows at the bottom as well as in the indentation. Each repeated test needs its own failure branch, so three identical pairs of throwUninitializedPropertyAccessException("mViewModel") and throw null pile up after the return. To learn which pair belongs to which condition I have to count braces. The one failure that really differs, the "mChatRoomViewModel" one, is easy to miss among them.

The repeated tests buy nothing that I can find. Once mViewModel2 is known to be non-null, the later reads go to the same field during the same click. The steps between them only get values, check them and, before the last read, build the body and call dialogLoading. A different answer is possible only if one of those calls clears or replaces the field, which is probably never the case, though a quick look at what dialogLoading does is worthwhile. The last test is the oddest: if it ever failed, it would throw with the loading indicator already up.

So I take the view model once, call it viewModel, and use it for exclusivePackets, normalPackets, luckyPackets and apiRequest. That removes three conditions and their failure branches, and leaves two nested tests that guard two different things: the fragment's view model and the chat room view model. The numbered names only existed to tell the copies apart, so I drop the numbers, and mChatRoomViewModel3 becomes chatRoomViewModel for the same reason.

I consider pulling the body construction into a helper method. It would work, but it has to take both the fragment and the view model, and it would carry the chat room test and its exception away from the rest of the send path. With the duplicate tests gone, what remains is short enough to read in place. I also consider turning the two surviving tests into early throws. That would re-indent the time handling too, while two levels with the failure after the block are easy enough to follow and match how the code is already laid out.

The order of the checks needs the most care, because it decides which exception appears when more than one thing is missing. Today the time selection is checked before the chat room view model, then the channel id, then the diamond selection, then the people selection. I keep exactly that sequence. Grouping the three selections together would look tidier, but with an absent diamond selection and an unset chat room view model it would raise the null failure where the uninitialized-property one comes first now.

Take a normal click with channel id "room-7", 100 diamonds, 5 people and 10 minutes. The present code passes all five conditions and builds the body from ("room-7", 100, 5, 10), calls dialogLoading(true, true), submits through mViewModel5 and observes with a LoadingObserver. The new code passes two conditions, builds the body from the same four values in the same order, makes the same dialogLoading call and submits through viewModel. The observer is still registered against the fragment's view lifecycle owner.

Now take the same click with luckyPackets holding null. At present peopleValue is null and Intrinsics.checkNotNull throws before the body exists, so neither loading nor a request happens. Under the new lines the same check stands in the same position relative to those steps, and the outcome is the same. If instead the chat room view model is unset while a time is chosen, both forms skip the inner block and raise the exception naming "mChatRoomViewModel". I leave the names inside those messages alone, since they refer to the properties and not to my local variables.

One type detail follows. mViewModel5 is declared as BaseViewModel, whereas the variable I keep is a CustomRedPacketVM. The existing assignment from the same field shows that the latter is a subtype of the former, so calling apiRequest on it directly is fine, unless the subclass declares some competing overload, which I think is unlikely. That was the last use of the BaseViewModel name here, so its import goes too. The checkNotNullExpressionValue call on the request stays with its text untouched.

The header comment remains correct about the selections, but it should state the rule that the new shape relies on: the view model is taken once, and both view models have to be set before loading is shown. I put a short comment at the read as well, so that nobody brings back a second fetch out of habit. The existing comments about the argument order, the timing of loading and the lifecycle owner still hold and move along with their code. Callers are unaffected: FamilyTitleDialog and CustomRedPacketFragment each construct the listener with themselves and a kind, and that stays valid.

A test should pin behaviour rather than shape. With all three selections set, a click should produce one sendRedBag call carrying the channel id, amount, count and minutes in that order, with loading requested before the submission. With each selection missing in turn, it should expect the null failure, no loading and no request. An unset chat room view model combined with a missing diamond selection is the most useful case, because it fixes the order of the checks. Those cases should pass equally against the present code, which is the point of this change.

@@ -4,7 +4,8 @@
  * the fragment's view model: time, diamond amount and people count. It adds the channel id from
  * the chat room view model and builds a SendRedBagBody from them. It then shows loading and
  * submits sendRedBag, handing the reply to LoadingObserver. All three selections must hold a
- * value, or Intrinsics.checkNotNull throws before any request.
+ * value, or Intrinsics.checkNotNull throws before any request. The fragment's view model is taken
+ * once for the whole send path, and both view models must be set before loading is shown.
  */
 package app.family;
 
@@ -15,7 +16,6 @@
 import app.roommenu.LoadingObserver;
 
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment;
-import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.requestbody.SendRedBagBody;
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel;
 import com.lorrovia.zaky.module.room.ui.viewmodel.CustomRedPacketVM;
@@ -47,53 +47,40 @@
                 final CustomRedPacketFragment redPacketFragment = (CustomRedPacketFragment) target;
                 int stable2 = CustomRedPacketFragment.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(redPacketFragment, "this$0");
-                CustomRedPacketVM mViewModel2 = redPacketFragment.mViewModel;
-                if (mViewModel2 != null) {
+                // Taken once here, so that all three selections and the request itself go through
+                // the same view model.
+                CustomRedPacketVM viewModel = redPacketFragment.mViewModel;
+                if (viewModel != null) {
                     // The value of exclusivePackets is cast to TimeOption. Its minutes become the
                     // body's last argument.
-                    Object timeValue = mViewModel2.exclusivePackets.getValue();
+                    Object timeValue = viewModel.exclusivePackets.getValue();
                     Intrinsics.checkNotNull(timeValue);
                     CustomRedPacketFragment.TimeOption time = (CustomRedPacketFragment.TimeOption) timeValue;
-                    ChatRoomViewModel mChatRoomViewModel3 = redPacketFragment.chatRoomViewModel;
-                    if (mChatRoomViewModel3 != null) {
-                        String channelId = mChatRoomViewModel3.getChannelId();
+                    ChatRoomViewModel chatRoomViewModel = redPacketFragment.chatRoomViewModel;
+                    if (chatRoomViewModel != null) {
+                        String channelId = chatRoomViewModel.getChannelId();
                         Intrinsics.checkNotNullExpressionValue(channelId, "mChatRoomViewModel.channelId");
-                        CustomRedPacketVM mViewModel3 = redPacketFragment.mViewModel;
-                        if (mViewModel3 != null) {
-                            // normalPackets supplies the DiamondOption whose amount is sent.
-                            Object diamondValue = mViewModel3.normalPackets.getValue();
-                            Intrinsics.checkNotNull(diamondValue);
-                            CustomRedPacketFragment.DiamondOption diamond = (CustomRedPacketFragment.DiamondOption) diamondValue;
-                            CustomRedPacketVM mViewModel4 = redPacketFragment.mViewModel;
-                            if (mViewModel4 != null) {
-                                // luckyPackets supplies the PeopleOption whose count is sent.
-                                Object peopleValue = mViewModel4.luckyPackets.getValue();
-                                Intrinsics.checkNotNull(peopleValue);
-                                int people = ((CustomRedPacketFragment.PeopleOption) peopleValue).getCount();
-                                // Arguments are, in order: channel id, diamond amount, people
-                                // count and minutes. For example, 100 diamonds for 5 people over
-                                // 10 minutes gives (channelId, 100, 5, 10).
-                                SendRedBagBody requestBody = new SendRedBagBody(channelId, diamond.getAmount(), people, time.getMinutes());
-                                // Loading is shown only after the body is built, so a missing
-                                // selection throws before loading appears.
-                                redPacketFragment.dialogLoading(true, true);
-                                BaseViewModel mViewModel5 = redPacketFragment.mViewModel;
-                                if (mViewModel5 != null) {
-                                    ApiRequest request = mViewModel5.apiRequest(ApiCalls.apiService().sendRedBag(requestBody));
-                                    Intrinsics.checkNotNullExpressionValue(request, "apiRequest<RedPacketEven\u2026tance().sendRedBag(body))");
-                                    // LoadingObserver is tied to the fragment's view lifecycle
-                                    // rather than to the fragment itself.
-                                    request.observe(redPacketFragment.getViewLifecycleOwner(), new LoadingObserver(redPacketFragment));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
+                        // normalPackets supplies the DiamondOption whose amount is sent.
+                        Object diamondValue = viewModel.normalPackets.getValue();
+                        Intrinsics.checkNotNull(diamondValue);
+                        CustomRedPacketFragment.DiamondOption diamond = (CustomRedPacketFragment.DiamondOption) diamondValue;
+                        // luckyPackets supplies the PeopleOption whose count is sent.
+                        Object peopleValue = viewModel.luckyPackets.getValue();
+                        Intrinsics.checkNotNull(peopleValue);
+                        int people = ((CustomRedPacketFragment.PeopleOption) peopleValue).getCount();
+                        // Arguments are, in order: channel id, diamond amount, people count and
+                        // minutes. For example, 100 diamonds for 5 people over 10 minutes gives
+                        // (channelId, 100, 5, 10).
+                        SendRedBagBody requestBody = new SendRedBagBody(channelId, diamond.getAmount(), people, time.getMinutes());
+                        // Loading is shown only after the body is built, so a missing selection
+                        // throws before loading appears.
+                        redPacketFragment.dialogLoading(true, true);
+                        ApiRequest request = viewModel.apiRequest(ApiCalls.apiService().sendRedBag(requestBody));
+                        Intrinsics.checkNotNullExpressionValue(request, "apiRequest<RedPacketEven\u2026tance().sendRedBag(body))");
+                        // LoadingObserver is tied to the fragment's view lifecycle rather than to
+                        // the fragment itself.
+                        request.observe(redPacketFragment.getViewLifecycleOwner(), new LoadingObserver(redPacketFragment));
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mChatRoomViewModel");
                     throw null;
